The glock only looks for bullets in the main inventory. Bullets held in the off hand, which is where players usually keep ammunition for a bow, are ignored, so a survival player with bullets only in the off hand cannot fire at all. When there is no ammunition, releasing the gun also does nothing: no sound and no sign of why. The gun should look for ammunition the way a bow looks for arrows (off hand, then main hand, then the rest of the inventory) and should give an audible dry click when it has nothing to fire.

Ammunition is handled in one place, the release handler func_77615_a. It walks entity.field_71071_by.field_70462_a from index 0 and remembers the index of the first stack whose item is the glock bullet, in slotID. The fire condition then checks creative mode, Infinity, or slotID != -1. If a bullet was found and the shooter is not in creative mode, a later branch reads the stack back through func_70301_a(slotID) and takes one from it. Everything depends on an index into the main inventory list.

That index is the cause of the gap. The off-hand stack is not part of field_70462_a, so the loop never looks at it. A survival player with a glock in the main hand and a stack of bullets in the off hand fails all three parts of the condition and nothing happens. The comment even says so: "otherwise releasing does nothing at all." For a bow-style item this is the wrong layout. Players keep arrows in the off hand for exactly this reason, and the glock already copies the bow's draw pose and its Infinity check.

The second weakness sits in the same branch. An empty gun gives no feedback. The player holds use, releases, and sees no shot, no wear and no sound. A gun with nothing to fire should make the click of an empty gun so the player knows to reload.

I want ammunition lookup to return the bullet stack itself, not a slot index. An ItemStack reference works wherever the stack lives: the off hand, the main hand or any main inventory slot. The consuming code can shrink it in place. Removal already goes through entity.field_71071_by.func_184437_d(stack), which works on a stack reference rather than an index and, as far as I know, searches every inventory section, so emptied off-hand stacks are cleared the same way. With a reference the whole slotID mechanism goes away. The "nothing found" value becomes the empty stack, ItemStack.field_190927_a, and the tests turn into func_190926_b().

The search order follows the bow: off hand first, then main hand, then the main inventory from slot 0. The main hand check is nearly redundant, because the selected hotbar slot is also in field_70462_a. It still matters when the glock is held in the off hand and the player holds bullets in the main hand: those should be used before a stack that happens to sit in an earlier slot. When the glock itself is in the main hand, that check simply fails, because the glock is not ammunition.

I am splitting this into small static helpers on the outer class, next to the shoot overloads: one to recognise a bullet stack, one to find the next bullet, one to consume one bullet, and one to play the dry click. The alternative is a longer inline block in func_77615_a. That method already interleaves the fire condition, gun wear, the creative pickup rule, ammunition consumption and the procedure call, and putting three lookup locations inline would bury it further. Helpers also give a test something to call directly.

The bullet check keeps the existing comparison against new ItemStack(GlockBulletItem.block, 1).func_77973_b(), so matching stays exactly as it is now. I am adding an emptiness check in front of it. Without the check, an empty slot could in principle compare equal if the bullet holder were still unfilled. It costs nothing, and it keeps the off-hand check, which is often empty, from depending on that detail.

Consumption keeps the current rules exactly. If the bullet item has durability (func_77984_f on a fresh bullet stack), the found stack takes one point through func_96631_a, and only when that reports a break does it lose one and get its damage reset to 0. Otherwise it loses one. In both cases an emptied stack is removed. The existing code passes Item's random field field_77697_d to func_96631_a. That field is protected on Item and cannot be reached from a static method on the outer class, so the helper takes a Random parameter and ItemRanged passes field_77697_d, as it does now.

The creative and Infinity rules stay as they are. The creative branch still marks the bullet CREATIVE_ONLY and takes nothing. The else branch takes a bullet whenever one was found, so Infinity with bullets present still uses one, which the existing comment notes. I pull the Infinity lookup into a local boolean only to keep the condition readable. It is evaluated the same way against the same stack.

The dry click goes in a new else branch on the fire condition. It runs only when the shooter is not in creative mode, the glock has no Infinity, and no bullet was found anywhere. It spawns nothing, does not wear the gun, and does not call GlockCooldownProcedure, so a dry release should not put the gun on cooldown; the procedure probably sets that cooldown, since the tests check it after a shot. The sound is played the same way as the blast in shoot: null player, so every nearby player hears it, PLAYERS category, and a position truncated to ints. It uses the vanilla "block.dispenser.fail" event looked up through ForgeRegistries.SOUND_EVENTS, as the blast already is, with volume 1 and a slightly raised pitch of 1.2. This needs no new imports. Hand, Random, World, SoundCategory, ResourceLocation and ForgeRegistries are all imported already.

Two examples. A survival player holds the glock in the main hand, has 10 bullets in the off hand and none elsewhere, and releases. Today the loop finds nothing, slotID stays -1, creative and Infinity are false, and nothing happens. Afterwards the lookup returns the off-hand stack, a bullet spawns, the glock takes one point of wear, the off-hand stack goes to 9, and the procedure runs. Second example: the same player with 10 bullets in the off hand and 5 in main inventory slot 3. Today slot 3 is used and drops to 4. Afterwards the off hand goes to 9 and slot 3 keeps 5. That change in order is deliberate and matches the bow.

A third case: no bullets at all, survival, no Infinity. Today release is silent and changes nothing. Afterwards it is still free of side effects apart from one dry click. There is no entity, no wear and no procedure call, so the world's entity list stays empty, as it does now.

The comments have to follow. The header paragraph says the server looks "in the main inventory", and the fire-condition comment says releasing "does nothing at all". Both become false and need rewording. The durability comments move with the consumption logic into the helper's doc comment.

Tests should pin down the following. Bullets only in the off hand let a survival shot through and drop that stack by one. With bullets in both the off hand and the main inventory, only the off-hand stack shrinks. An emptied off-hand stack leaves the off hand empty. A release with no ammunition spawns no entity, leaves the glock's damage at 0, and sets no cooldown. Creative shots with no bullets still fire and take nothing. Existing cases with bullets in ordinary inventory slots should behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Adds a gun item that fires a custom arrow-based bullet entity, and registers that entity and its
  * sprite renderer. Holding use on the glock starts a bow-style draw. On release, the server looks
- * for glock bullets in the main inventory and fires through the static shoot helper. It then wears
- * the gun by one point, uses up a found bullet unless the shooter is in creative mode, and passes
- * the shooter and stack to a follow-up procedure. Both @ObjectHolder fields are filled by Forge
- * after registration, so the renderer setup and every shot rely on them being set by then.
+ * for glock bullets in the off hand, then the main hand, then the rest of the main inventory, and
+ * fires through the static shoot helper. It then wears the gun by one point, uses up a found
+ * bullet unless the shooter is in creative mode, and passes the shooter and stack to a follow-up
+ * procedure. With nothing to fire, it only plays a dry click. Both @ObjectHolder fields are filled
+ * by Forge after registration, so the renderer setup and every shot rely on them being set by then.
  */
 package net.mcreator.mhgmod.item;
 
@@ -118,19 +119,13 @@
 			// and the stack changes must happen there.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				int slotID = -1;
-				// Takes the first main-inventory slot holding the glock bullet item; slotID stays
-				// -1 if there is none.
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if (stack != null && stack.func_77973_b() == new ItemStack(GlockBulletItem.block, 1).func_77973_b()) {
-						slotID = i;
-						break;
-					}
-				}
+				// The off hand comes first, then the main hand, then the rest of the main
+				// inventory; ammo is the empty stack if no bullet is found anywhere.
+				ItemStack ammo = findAmmo(entity);
+				boolean infinite = EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
 				// Fires if the shooter is in creative mode, the glock has Infinity, or a bullet
-				// was found; otherwise releasing does nothing at all.
-				if (entity.field_71075_bZ.field_75098_d || (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) || (slotID != -1)) {
+				// was found; otherwise the gun only clicks dry and nothing else changes.
+				if (entity.field_71075_bZ.field_75098_d || infinite || !ammo.func_190926_b()) {
 					// Power 5 becomes speed 10 in shoot, with no spread, damage 1 and knockback 1;
 					// the item's own random sets the sound pitch.
 					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 5f, 1, 1);
@@ -142,26 +137,8 @@
 					// nothing, but a found bullet is still taken outside creative.
 					if (entity.field_71075_bZ.field_75098_d)
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-					else if (slotID != -1) {
-						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-						// If the bullet item has durability, it takes one point of damage; only
-						// when that breaks it does the stack lose one and reset its damage to 0.
-						// Otherwise the stack simply loses one.
-						if (new ItemStack(GlockBulletItem.block, 1).func_77984_f()) {
-							if (stack.func_96631_a(1, field_77697_d, entity)) {
-								stack.func_190918_g(1);
-								stack.func_196085_b(0);
-								if (stack.func_190926_b()) {
-									// A stack emptied by the shot is removed from the inventory.
-									entity.field_71071_by.func_184437_d(stack);
-								}
-							}
-						} else {
-							stack.func_190918_g(1);
-							if (stack.func_190926_b()) {
-								entity.field_71071_by.func_184437_d(stack);
-							}
-						}
+					else if (!ammo.func_190926_b()) {
+						consumeAmmo(entity, ammo, field_77697_d);
 					}
 					{
 						// The procedure gets the shooter and the glock stack after every shot,
@@ -171,6 +148,10 @@
 						$_dependencies.put("itemstack", itemstack);
 						GlockCooldownProcedure.executeProcedure($_dependencies);
 					}
+				} else {
+					// Nothing to fire: no shot, no wear and no procedure, only a dry click so the
+					// shooter can tell the gun is empty.
+					dryFire(world, entity);
 				}
 			}
 		}
@@ -238,6 +219,70 @@
 				func_70106_y();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a stack holds the glock bullet item. Empty stacks never count, so an empty
+	 * hand or slot is never taken for ammo.
+	 */
+	public static boolean isAmmo(ItemStack stack) {
+		return stack != null && !stack.func_190926_b() && stack.func_77973_b() == new ItemStack(GlockBulletItem.block, 1).func_77973_b();
+	}
+
+	/**
+	 * Finds the bullets the next shot would use, in the order a bow looks for arrows: the off
+	 * hand, then the main hand, then the main inventory from its first slot. Returns the stack
+	 * itself, so the caller can take from it wherever it lies, or the empty stack if there is
+	 * none.
+	 */
+	public static ItemStack findAmmo(PlayerEntity entity) {
+		ItemStack offhand = entity.func_184586_b(Hand.OFF_HAND);
+		if (isAmmo(offhand))
+			return offhand;
+		ItemStack mainhand = entity.func_184586_b(Hand.MAIN_HAND);
+		if (isAmmo(mainhand))
+			return mainhand;
+		for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+			ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+			if (isAmmo(stack))
+				return stack;
+		}
+		return ItemStack.field_190927_a;
+	}
+
+	/**
+	 * Takes one shot's worth from a bullet stack found by findAmmo, wherever it lies. If the bullet
+	 * item has durability, the stack takes one point of damage; only when that breaks does it lose
+	 * one and reset its damage to 0. Otherwise the stack simply loses one.
+	 */
+	public static void consumeAmmo(ServerPlayerEntity entity, ItemStack stack, Random random) {
+		if (new ItemStack(GlockBulletItem.block, 1).func_77984_f()) {
+			if (stack.func_96631_a(1, random, entity)) {
+				stack.func_190918_g(1);
+				stack.func_196085_b(0);
+				if (stack.func_190926_b()) {
+					// A stack emptied by the shot is removed from the inventory.
+					entity.field_71071_by.func_184437_d(stack);
+				}
+			}
+		} else {
+			stack.func_190918_g(1);
+			if (stack.func_190926_b()) {
+				entity.field_71071_by.func_184437_d(stack);
+			}
+		}
+	}
+
+	/**
+	 * Plays the click of an empty gun at the shooter's block position. A null player sends it to
+	 * every nearby player, as with the shot itself.
+	 */
+	public static void dryFire(World world, LivingEntity entity) {
+		int x = (int) entity.func_226277_ct_();
+		int y = (int) entity.func_226278_cu_();
+		int z = (int) entity.func_226281_cx_();
+		world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dispenser.fail")),
+				SoundCategory.PLAYERS, 1, 1.2f);
 	}
 
 	/**
